The contact row hands the contact text to the confirmation dialog and to the dialer exactly as it is displayed. Entries formatted with spaces, dashes or brackets, or holding no number at all, still get a working dial icon. Such a tap can confirm and dial a malformed or empty number. The row should dial only what a dialer accepts, and show no dial icon when there is nothing to dial.

Today `setData` writes `infoObject.conType + ":"` and `infoObject.contact` into the two text views. It then always attaches a click listener to `ivCellphone`. On a tap that listener builds a `CallDialog` with `infoObject.contact` and, on confirm, calls `CommonUtils.call(context, infoObject.contact)`. The contact field is display text from the contact-us model, and nothing checks that it is a number. A value like "400-123 4567" reaches the dialer with its dash and space. A value with no digits, or an empty string, still shows the icon and lets the user confirm a call to nothing. `CommonUtils.call` probably just wraps the string in a tel URI, so separators and stray text end up in the dial request.

I want to keep the displayed text exactly as the server sends it, because the formatting helps people read it. Only the dial path gets a cleaned value. I will compute a dial number once in `setData` with a small private static helper. It keeps digits, '*' and '#', plus a '+' only when it comes first, and returns an empty string for null. That one cleaned value goes to both `CallDialog` and `CommonUtils.call`, so what the user confirms is what gets dialed. I considered cleaning inside the listener at tap time, but the value depends only on the model, and computing it up front also lets the row decide whether the icon should exist at all.

When the cleaned number is empty, the icon is set to `View.GONE`, its listener is cleared and `setData` returns. When the number is not empty, the icon is set back to `View.VISIBLE` before the listener is attached. That matters if a row is ever reused for a different entry. Today the adapter creates a fresh `ContactPhoneView` per entry and calls `setData(info)`, so that call still compiles and behaves the same for well-formed numbers. Because the number is now captured in `setData` rather than read from `infoObject` on every tap, the doc comment on `setData` must say so, and the class header comment should mention the hidden icon.

Two examples. For "400-123 4567" the dialog and the call currently both receive "400-123 4567"; afterwards both receive "4001234567", and the row still reads "400-123 4567". For "+86 (10) 1234" the result becomes "+86101234". For an empty contact, or text with no digits, '*', '#' or '+', the current code shows the icon and opens the dialog with that text. The new code hides the icon, so no dialog can be opened. A '+' that appears later in the text, as in "1+2", is dropped, giving "12".

A test should check the helper on null, an empty string, letters only, a leading '+', an embedded '+', and '*'/'#' service codes. It should also check that the icon is GONE for an empty number and VISIBLE again after a later `setData` with a real number. Finally it should check that the dialog receives the cleaned number while `tvCellphoneNum` keeps the raw text.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one contact entry as its type label, a colon and a number, with an icon that
  * opens a confirmation before dialing. Each constructor inflates the layout and binds the views.
- * setData fills the text and wires the icon, so a tap opens a CallDialog for the number and only
- * its confirm action calls CommonUtils.call.
+ * setData fills the text and wires the icon, so a tap opens a CallDialog for the dialable form of
+ * the number and only its confirm action calls CommonUtils.call. When the entry holds nothing
+ * dialable, the icon is hidden.
  */
 package com.miridex.app.timelimit.widget;
 
@@ -65,24 +66,33 @@
     }
 
     /**
-     * infoObject must not be null. A new CallDialog is built on every tap, and the number is read
-     * from infoObject when the tap happens.
+     * infoObject must not be null. A new CallDialog is built on every tap. The number used for the
+     * dialog and the call is taken from infoObject when setData is called, keeping only what a
+     * dialer accepts; the icon is hidden when nothing dialable is left.
      */
     public void setData(final ContactUsModel.InfoObject infoObject) {
 
         cellphoneName.setText(infoObject.conType+":");
         tvCellphoneNum.setText(infoObject.contact);
 
+        final String dialNumber = toDialNumber(infoObject.contact);
+        if (dialNumber.length() == 0) {
+            ivCellphone.setOnClickListener(null);
+            ivCellphone.setVisibility(View.GONE);
+            return;
+        }
+        ivCellphone.setVisibility(View.VISIBLE);
+
         ivCellphone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                CallDialog callDialog = new CallDialog(context, infoObject.contact, new CallDialog.ClickConfirmListenerInterface() {
+                CallDialog callDialog = new CallDialog(context, dialNumber, new CallDialog.ClickConfirmListenerInterface() {
 
                     @Override
                     public void doConfirm() {
 
-                        CommonUtils.call(context, infoObject.contact);
+                        CommonUtils.call(context, dialNumber);
 
                     }
                 });
@@ -92,4 +102,23 @@
         });
 
     }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only in first place, so separators and labels in the
+     * contact text are not passed to the dialer. Returns an empty string for null.
+     */
+    private static String toDialNumber(String contact) {
+
+        StringBuilder sb = new StringBuilder();
+        if (contact == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
